The order query settings test only covers turning today's cancelled orders on. Nothing checks that a user can take that choice back, so a page that can't save "off", or an order list that keeps showing cancelled orders once they have appeared, would still pass. Cover the return trip too: the switch, the saved setting and the list should all follow the choice back.

The test at present makes one trip. It stops the order list, calls toggleTodaysCancelled, restarts the list, waits for two rows and ends in the finally block. The helper is written for that single direction: it asserts that the cancelled switch starts unchecked, taps it, asserts that the saved today flag is true and the history flag false, and then opens a second page and asserts that the switch is checked. Everything after the tap is therefore only ever seen in the "on" state.

That leaves half of a switch untested. Suppose the page stored true on any tap, whatever the switch shows. The helper would read true, a fresh page would show the switch checked, and the list would go to two rows, so everything passes. Or suppose the list only merges new rows in when it loads again: going from one row to two looks right, while the cancelled order would never leave. Neither fault can show up until the same switch is tapped a second time, and the list fault not until the list comes back once more.

I give the helper a boolean, shown, for the state the tap should lead to, instead of writing a second helper for switching off. The steps are the same in both directions; only the expected values flip. The switch must start at !shown, and both the saved today flag and the reopened page must equal shown. With true this asserts exactly what it asserts now: false before the tap, true saved, true on the fresh page. With false it expects true before the tap, then false saved and false on the fresh page. The history flag is expected to be false both ways, because the history setting is separate and the test never touches it. The checks on the pending switch and the strategy group run on each call, so they now also hold with cancelled orders already chosen.

I keep the second trip in the same test instead of a new one, because it needs the state the first one leaves: a saved "on" choice and a list already at two rows. Starting from there, the wait for one row can't be met by the list as it stands; it has to load again and drop the withdrawn order. The stop and restart use the same controller calls as the first trip, since that is the path by which the list reloads. For the page that always stores true, today's run ends green at two rows, whereas the longer run fails in the second helper call, where the saved flag is true and false is expected. For the list that only adds rows, the count stays at 2 and the wait for 1 is not met.

The wait is still needed before the final count, because the old two rows are probably still in the adapter until the new load arrives. The comment at the top describes the sequence step by step, so it should mention the way back, and the helper's own comment has to explain what shown means. No production code is involved. If the second trip does fail, that points to a real fault in the page or the list, not something to work around here.

@@ -2,7 +2,8 @@
  * Checks that the order query settings page saves its switches and that MyOrderActivity's list of
  * today's orders follows them. The test places two limit orders with synchronous calls and
  * withdraws one, opens the order list and waits for a single row, stops the list, turns on today's
- * cancelled orders in the settings page, then restarts the list and waits for both rows. The
+ * cancelled orders in the settings page, then restarts the list and waits for both rows. It then
+ * turns them off again the same way and waits for the list to go back to the single row. The
  * settings page is reached by the path from the main screen that
  * TradeQuickDealSettingActivityTest.openFromSettings walks, using the second preference row.
  */
@@ -69,19 +70,29 @@
             // Pausing and stopping, then restarting and resuming, puts the list through the path
             // by which it loads again on return.
             orders.pause().stop();
-            toggleTodaysCancelled();
+            toggleTodaysCancelled(true);
             orders.restart().start().resume();
             Await.until(() -> today.getAdapter().getItemCount() == 2);
             assertEquals("the list loads again with the choice", 2, today.getAdapter().getItemCount());
+            // The choice can be taken back: the list must drop a row it already shows, not only
+            // add one.
+            orders.pause().stop();
+            toggleTodaysCancelled(false);
+            orders.restart().start().resume();
+            Await.until(() -> today.getAdapter().getItemCount() == 1);
+            assertEquals("the list leaves the cancelled order out again", 1, today.getAdapter().getItemCount());
         } finally {
             backend.stop();
         }
     }
 
     /**
+     * Taps today's cancelled switch, which must stand at the opposite of {@code shown}, and checks
+     * that the new choice is saved and that a freshly opened page shows it.
+     *
      * Today's pending switch is on and disabled, so working orders can't be hidden from the list.
      */
-    private void toggleTodaysCancelled() {
+    private void toggleTodaysCancelled(boolean shown) {
         OrderQuerySettingActivity page = open();
         CommonListItemView pending = page.findViewById(R.id.today_pending);
         assertTrue(pending.getSwitch().isChecked());
@@ -90,15 +101,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_strategic_group).getVisibility());
 
         CommonListItemView canceled = page.findViewById(R.id.today_canceled);
-        assertFalse(canceled.getSwitch().isChecked());
+        assertEquals(!shown, canceled.getSwitch().isChecked());
         // Tapping the switch saves at once; the today and history settings are kept apart, so only
         // today's cancelled flag changes.
         canceled.getSwitch().performClick();
         OrderQuerySetting saved = NightGuideManager.getOrderQuerySetting();
-        assertTrue(saved.getTodaySetting().getCanceledSelect());
+        assertEquals(shown, saved.getTodaySetting().getCanceledSelect());
         assertFalse(saved.getHistorySetting().getCanceledSelect());
 
         CommonListItemView again = open().findViewById(R.id.today_canceled);
-        assertTrue(again.getSwitch().isChecked());
+        assertEquals(shown, again.getSwitch().isChecked());
     }
 }
